The raw request body is stored as a plain Object, so every consumer has to cast it blindly. A wrong guess only fails later, with a generic ClassCastException that does not say what the body actually was. The request should offer checked, typed access to the body, plus a way to ask whether the body is of a given type, while leaving its stored form unchanged.

Today the request body lives in `requestParamBody`, declared as Object. The only way to read it is `getRequestParamBody()`, which returns that Object. The export endpoint passes through whatever body it received, and the worker side probably decides what to do with it by casting. An unchecked cast fails with a JVM ClassCastException far from the point where the body was chosen. Code that wants to branch on the body's type has to repeat `instanceof` checks against the getter every time.

I want two small methods. The first is a generic `getRequestParamBodyAs(Class<T>)`. It returns null when no body is set and returns the body cast to the type when it matches. On a mismatch it throws an IllegalStateException that names both the actual class and the requested one. The second is `isRequestParamBodyOf(Class<?>)`, a plain type test that is false for a missing body or a null type. The field itself stays an Object and keeps its getter and setter, so the serialized shape of the request does not change. Both new methods take a parameter, so a bean-style mapper should not treat them as properties. That still needs checking against the serializer the REST client uses, but it is the normal rule for getter discovery.

The code suggests another route: narrowing the field to a concrete type or making the class generic. Either would break the existing setter and getter signatures that callers rely on. It would also tie the model to one body shape, when the type is untyped exactly because bodies vary. Keeping Object and adding checked access is the compatible option.

Edge cases. A null body through `getRequestParamBodyAs` yields null for any type, even a wrong one, because there is nothing to mismatch. A null type is rejected with an IllegalArgumentException before the body is looked at, so the caller's mistake surfaces even when the body is empty. Primitive class literals such as `int.class` never match, because `isInstance` is false for boxed values. Callers must ask for `Integer.class`, and the javadoc says so. Equality, hashing and toString are untouched, and the field comment gains a sentence pointing at the typed access.

Examples. Take a body that is a `java.util.HashMap`. Today `(String) getRequestParamBody()` throws a ClassCastException with the JVM's wording. Under the new code, `getRequestParamBodyAs(String.class)` throws IllegalStateException with "requestParamBody is a java.util.HashMap, not a java.lang.String". `getRequestParamBodyAs(Map.class)` returns the same map instance, and `isRequestParamBodyOf(Map.class)` is true. With no body set, `getRequestParamBodyAs(String.class)` returns null and `isRequestParamBodyOf(String.class)` is false. A test should pin down:
- the match case, returning the same instance;
- the mismatch message;
- the null-body result;
- the null-type exception;
- that `isRequestParamBodyOf(null)` is false.

@@ -20,6 +20,8 @@
 
     /**
      * 原始请求参数体
+     * Kept untyped because bodies vary; read it through getRequestParamBodyAs or test it with
+     * isRequestParamBodyOf instead of casting the plain getter's result.
      */
     private Object requestParamBody;
 
@@ -151,6 +153,27 @@
         return this.requestParamBody;
     }
 
+    /**
+     * Returns the request body cast to the given type, or null when no body is set. Primitive
+     * class literals never match; ask for the boxed type instead.
+     */
+    public <T> T getRequestParamBodyAs(final Class<T> type) {
+        if (type == null) throw new IllegalArgumentException("type must not be null");
+        final Object body = this.requestParamBody;
+        if (body == null) return null;
+        if (!type.isInstance(body)) {
+            throw new IllegalStateException("requestParamBody is a " + body.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(body);
+    }
+
+    /**
+     * True only when a body is set and is an instance of the given type; false for a null type.
+     */
+    public boolean isRequestParamBodyOf(final Class<?> type) {
+        return type != null && type.isInstance(this.requestParamBody);
+    }
+
     public Integer getGroupId() {
         return this.groupId;
     }
